The playback speed sheet always lists every speed in the app's string array, so a player page whose videos should only play at some of those speeds cannot offer a shorter choice. Let the page that opens the sheet limit which speeds appear. The listed speeds keep their usual order, and the limit survives recreation of the sheet. The speed now playing stays listed even when it falls outside the limit, so that the viewer still sees it marked. If the limit matches no known speed, show the full list. Pages that set no limit see no difference.

The sheet takes its rows from one place: `onViewCreated` reads `R.array.playback_speed` into `speeds`. The only thing a page can tell the sheet is the current speed, which `newInstance` stores under `KEY_CURRENT_SPEED` and `onCreate` reads back. A page that wants to offer fewer speeds therefore has nowhere to say so. Shortening the array itself would change the list for every page that opens this sheet.

The limit has to come from the opener, so it belongs in `newInstance` as a second parameter, `allowedSpeeds`. It should travel as a fragment argument, exactly as the current speed does. Android recreates a fragment through its empty constructor and hands the arguments back, so a value in the `Bundle` is still there after a rotation. A property set on the instance after construction would be lost, and the full list would quietly come back. A string list fits a `Bundle` directly through `putStringArrayList`, so no new type or import is needed.

I considered letting the caller supply the rows themselves, in place of the array. That would allow strings the array does not contain, and a tapped string goes straight to `viewModel.changePlaybackSpeed`. That method probably parses or maps the known labels, so an unknown label could fail there. Treating the parameter as a filter over the array avoids this, because every row is still a string from the resource. It also leaves the order and the wording to the resource, so a caller that passes its speeds in a different order still gets the usual order.

The match is by exact string, which callers need to know. `VideoPlayerFragment` passes `defaultPlaybackSpeed` when its speed is "1 x", so the label for normal speed is probably not "1 x" in the array. A page that limits the sheet has to use the labels as the array writes them, and I state that in the KDoc of `newInstance`. Translating between labels inside the sheet would mean guessing at a mapping that belongs to the player page.

The current speed needs a rule of its own. If a viewer is at a speed that the page does not allow, a plain filter would drop that row, and the sheet would have nothing to mark as selected. I keep the current speed whenever the array contains it, even if `allowedSpeeds` does not. The cost is that one speed outside the limit can appear, but it is the speed already in use, so listing it grants nothing new. A current speed that is missing from the array is still not added, because the filter only selects from the array.

The other case to settle is a limit that matches nothing, for example because of a misspelt label. An empty sheet would be useless, and a sheet holding only the current speed would be nearly so. `offeredSpeeds` therefore checks first whether any array entry is allowed, and returns the whole array as a list if none is. The same check covers the empty list, which is the default of the parameter and of the field. "No limit" thus needs neither a nullable type nor a separate flag. This check has to ignore the current speed, since otherwise a wholly wrong limit would leave a single row.

As an example, suppose the array holds "0.5 x", "Normal", "1.5 x" and "2 x", and the current speed is "2 x". Under the present lines `speeds` holds all four entries, whatever the page would prefer. With `allowedSpeeds` set to "Normal" and "0.5 x", the new `offeredSpeeds` returns "0.5 x", "Normal" and "2 x": the first two because they are allowed, in array order, and the last because it is playing. If the current speed is "Normal" instead, the result is just "0.5 x" and "Normal". With a limit of only "3 x", no entry matches and all four are returned.

Existing callers are unaffected. `VideoPlayerFragment` calls `newInstance` with one argument, which still compiles and stores an empty list, so it gets the whole array. `SwitchClickListenerUncalledRoles` creates the fragment with the bare constructor. With no arguments set, `onCreate` skips the block that reads them, `allowedSpeeds` keeps its default of an empty list, and the result is again the whole array. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code that calls the factory.

One detail in `onViewCreated` is that `speeds` changes from an array to a `List<String>`. Whatever follows has to use this filtered list for both the rows and any position lookup, because an index taken from the full array could point at the wrong row. Keeping the name `speeds` for the filtered list makes that the natural result, and a short comment there records the reason.

Tests should pin down the rows for five cases: no limit, a limit given out of order, a current speed outside the limit, a limit with no match, and a current speed missing from the array. A further test should recreate the fragment with a limit set and check that the same short list returns. The case with no match matters most, with a current speed that is in the array, because it shows that the fallback takes precedence over keeping the current speed.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback speeds from a string array as a bottom-sheet list and marks the speed passed
- * in through newInstance. A tap sends the chosen speed to the parent's VideoPlayerViewModel and
- * dismisses the sheet. The current speed travels as a fragment argument: onCreate reads it, and
- * onViewCreated applies it to the adapter once the view exists.
+ * in through newInstance. The opener may limit the list to some of those speeds. A tap sends the
+ * chosen speed to the parent's VideoPlayerViewModel and dismisses the sheet. The current speed and
+ * the limit travel as fragment arguments: onCreate reads them, and onViewCreated applies them to
+ * the adapter once the view exists.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 class PlaybackSpeedDialogFragment : HiltBaseFragmentWithInjector() {
     private var binding: FragmentPlaybackSpeedDialogBinding? = null
     private var currentSpeed = ""
+    // The speeds the opener wants to offer. An empty list means no limit.
+    private var allowedSpeeds: List<String> = emptyList()
     // The player page that opened this list owns the view model, so a choice reaches its player.
     private val viewModel: VideoPlayerViewModel by viewModels({ requireParentFragment() })
 
@@ -27,6 +30,8 @@
         arguments?.let {
             // A missing argument or a null value falls back to an empty string.
             currentSpeed = it.getString(KEY_CURRENT_SPEED, "") ?: ""
+            // Without this argument the sheet offers every speed.
+            allowedSpeeds = it.getStringArrayList(KEY_ALLOWED_SPEEDS) ?: emptyList()
         }
     }
 
@@ -46,6 +51,22 @@
         binding = null
     }
 
+    /**
+     * Returns the speeds to list, always in the order of the string array.
+     *
+     * The current speed is kept even when the limit excludes it, so the sheet can still mark it.
+     * A limit that matches no speed of the array is ignored, because it would leave the viewer
+     * without a choice.
+     */
+    private fun offeredSpeeds(): List<String> {
+        val allSpeeds = resources.getStringArray(R.array.playback_speed).toList()
+        // This also covers the empty list, which stands for no limit.
+        if (allSpeeds.none { it in allowedSpeeds }) {
+            return allSpeeds
+        }
+        return allSpeeds.filter { it in allowedSpeeds || it == currentSpeed }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Opens the sheet fully and skips the collapsed state, so dragging it down hides it
@@ -56,7 +77,8 @@
         }
 
         // Update Adapter values
-        val speeds = resources.getStringArray(R.array.playback_speed)
+        // Rows and scroll position both come from this list, so the position fits a limited list.
+        val speeds = offeredSpeeds()
         // The speed string reaches the shared view model before dismiss runs, so the player gets
         // it while this sheet is still attached.
         val adapter = SpeedAdapter {
@@ -79,12 +101,26 @@
 
     companion object {
         private const val KEY_CURRENT_SPEED = "key_current_speed"
+        private const val KEY_ALLOWED_SPEEDS = "key_allowed_speeds"
 
         /**
-         * Creating the fragment without this factory leaves the current speed empty.
+         * Creating the fragment without this factory leaves the current speed empty and the list
+         * of speeds unlimited.
+         *
+         * @param currentSpeed the speed to mark in the list
+         * @param allowedSpeeds the speeds to offer, written exactly as in the playback_speed
+         * array. Entries that the array does not contain are ignored, and an empty list offers
+         * every speed.
          */
-        fun newInstance(currentSpeed: String) = PlaybackSpeedDialogFragment().apply {
-            arguments = Bundle().apply { putString(KEY_CURRENT_SPEED, currentSpeed) }
+        @JvmOverloads
+        fun newInstance(
+            currentSpeed: String,
+            allowedSpeeds: List<String> = emptyList()
+        ) = PlaybackSpeedDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_CURRENT_SPEED, currentSpeed)
+                putStringArrayList(KEY_ALLOWED_SPEEDS, ArrayList(allowedSpeeds))
+            }
         }
     }
 
